The two functions that share content as a WeChat message, one for the mini program card and one for the web page link, each carry their own copy of the steps that fill in the message and send it. They differ only in the shared object, the thumbnail limit, the transaction name and the scene, but a reader has to compare both bodies to see that, and any change to how a message is sent has to be made twice. Those common steps should exist once. Both shares must send exactly what they send today, and their callers must not need changes.

Both message shares follow the same sequence. They wrap a media object in a WXMediaMessage, set title, description and thumbData, create a SendMessageToWX.Req, set transaction, message and scene, and call api.sendReq(req). Only four inputs really differ between them. The media object is miniProgramObj or webpage, and the second argument to Commons.bitmapToArray is 128 or 118. The transaction is "miniProgram" or "webpage", and the scene is WXSceneSession or the result of the targetType fallback.

The cost of the repetition is that these differences are hard to see. The values 128 and 118 look almost the same, and each sits among assignments that are identical in both functions. If someone later sets another field on the message or the request, nothing reminds them that a second function needs the same line. Moving the common assignments into one private function, sendWXMediaMessage, leaves each share with only its own values, next to each other in a single call.

The first design question is what the helper receives. I could hand it the bitmap and the limit and let it call Commons.bitmapToArray itself, which would shorten the calls slightly. I prefer to pass the finished thumbData, because then the helper only assembles and sends, and the two bitmapToArray calls stay exactly as they are written, with their literals. The parameter is a ByteArray?, so it accepts whatever could already be assigned to msg.thumbData, whether or not bitmapToArray declares a nullable result.

The second question is who owns the API object. The helper could create it from a Context, but I pass in the existing api instead. The API object is then still created before the thumbnail is converted, as happens now, and the helper needs to know nothing about how the object is obtained. This requires an import of IWXAPI for the parameter type, from the same package as WXAPIFactory. The media object parameter is typed as WXMediaMessage.IMediaObject, the interface that the WXMediaMessage constructor takes, so both WXMiniProgramObject and WXWebpageObject fit without a cast or an overload.

The fallback for a null targetType belongs to the web page share only, so it stays in that function together with its comment. The helper takes a plain Int scene and has no default. A default there would blur the fact that the card always goes to the session scene while the link falls back to the timeline. Title and description remain nullable in the helper, because they are assigned to the message without any check today and a null has to pass through in the same way.

Take a web page share with title "Final", description null and targetType null. At present the message gets title "Final", a null description and the bytes from bitmapToArray(bitmap, 118), and the request gets transaction "webpage" and scene WXSceneTimeline. With the helper, the scene is resolved to WXSceneTimeline first, the same bytes are passed as thumbData, and the request that reaches sendReq has the same field values. A card share with the same texts still gets the 128 limit, transaction "miniProgram" and WXSceneSession.

One small shift in order remains: bitmapToArray now runs just before the WXMediaMessage is constructed, not just after its title and description are set. Nothing observable depends on this. The message is a local object until it is sent, and if the conversion throws, no request is sent in either arrangement. The header comment does need attention, because it says that each WeChat function creates its own API object, and the helper does not. I limit that sentence to the public functions and say that each sends one request through its object.

A test should capture the request given to sendReq for both shares and compare transaction, scene, title, description, thumbData and the type of the wrapped media object. For the web page share it should cover a null targetType as well as an explicit one, since that is the only branch involved. Two adjacent nullable strings, title and description, are the easiest arguments to swap by mistake, so the test should give them different values.

@@ -1,7 +1,7 @@
 /*
  * Sends content out of the app, either as plain text through the system share chooser or as WeChat
  * requests that open a mini program page, share a mini program card to a chat, or share a web page
- * link. Each WeChat function creates its own API object and passes one request to sendReq.
+ * link. Each public WeChat function creates its own API object and sends one request through it.
  */
 package com.ixvolin.aisport.util
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -49,16 +50,8 @@
     // shareType and code are joined with no separator, so shareType must hold the whole path up to
     // the code.
     miniProgramObj.path = shareType + code
-    val msg = WXMediaMessage(miniProgramObj)
-    msg.title = title
-    msg.description = description
-    msg.thumbData = Commons.bitmapToArray(bitmap, 128)
-
-    val req = SendMessageToWX.Req()
-    req.transaction = "miniProgram"
-    req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
+    sendWXMediaMessage(api, miniProgramObj, title, description, Commons.bitmapToArray(bitmap, 128),
+            "miniProgram", SendMessageToWX.Req.WXSceneSession)
 }
 
 fun shareWXWebPage(context: Context, pageUrl: String, title: String?, description: String?, bitmap: Bitmap, targetType: Int?) {
@@ -66,15 +59,25 @@
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
     val webpage = WXWebpageObject()
     webpage.webpageUrl = pageUrl
-    val msg = WXMediaMessage(webpage)
+    // A null targetType falls back to the timeline scene.
+    val scene = targetType ?: SendMessageToWX.Req.WXSceneTimeline
+    sendWXMediaMessage(api, webpage, title, description, Commons.bitmapToArray(bitmap, 118),
+            "webpage", scene)
+}
+
+/**
+ * Wraps the media object in a message and sends it to the given scene as a single request.
+ */
+private fun sendWXMediaMessage(api: IWXAPI, mediaObject: WXMediaMessage.IMediaObject, title: String?, description: String?,
+                               thumbData: ByteArray?, transaction: String, scene: Int) {
+    val msg = WXMediaMessage(mediaObject)
     msg.title = title
     msg.description = description
-    msg.thumbData = Commons.bitmapToArray(bitmap, 118)
+    msg.thumbData = thumbData
 
     val req = SendMessageToWX.Req()
-    req.transaction = "webpage"
+    req.transaction = transaction
     req.message = msg
-    // A null targetType falls back to the timeline scene.
-    req.scene = targetType ?: SendMessageToWX.Req.WXSceneTimeline
+    req.scene = scene
     api.sendReq(req)
 }
